Every grid export is saved under the same name, export.csv, whatever the grid holds. Someone who exports several grids ends up with files that cannot be told apart and has to rename each one by hand. Let the page choose the name by sending an optional "fileName" parameter in the DataCenter, next to "type". Chinese names must reach the browser intact, the file must always end in .csv, and characters that a file name cannot hold must not spoil the download. Pages that send no name must still get export.csv exactly as today.

The action sets a Content-Disposition header whose text is a constant: attachment; filename="export.csv". Nothing from the request takes part in it, so a grid of orders and a grid of customers arrive at the browser under one name. The browser can at best number the copies, and the user has to open each file to learn what it is.

The page is the only party that knows what the grid shows, so the name has to come from there. The DataCenter already carries "type" as a parameter that steers the export, and "fileName" is the same sort of instruction, so I put it beside that one. A separate request parameter would also work, but it would split the export's options over two places for no gain. Deriving a name on the server, from a date for example, would make the files distinct but still not say what is in them.

The parameter has to be optional. Existing pages don't send it, and for them the header must come out character for character as now. I keep "export" as the default base name and ".csv" as the suffix, and the builder for a plain ASCII name produces the same attachment; filename="..." form. With no parameter the result is therefore attachment; filename="export.csv", identical to the present constant.

I read the value as an Object and accept it only if it is a String. getParameter probably returns null for a name that isn't there, since the neighbouring line calls toString() on its result straight away; that is worth confirming for a missing key. The instanceof test covers null, and it also covers a JSON null that arrives as some marker object, which toString() could turn into a file called null.csv. A number is likewise treated as no name, which is acceptable because the parameter is meant to be text.

Grid titles make natural file names, and titles contain slashes, colons and quotes. A double quote would end the quoted string in the header early, a backslash would be read as an escape there, and a slash or colon isn't allowed in a file name on common systems. I replace each such character, and every control character, with an underscore. Rejecting the request instead would fail a whole export over a cosmetic detail, and dropping the characters would run words together. So "q1/q2 sales" is saved as export.csv under the present lines and becomes q1_q2 sales.csv under the new ones.

A page may send the name with or without its extension. I strip one trailing ".csv", in any letter case, and then always append the lower-case suffix. "Sales", "Sales.csv" and "Sales.CSV" all give Sales.csv, and none gives Sales.csv.csv. If only blanks remain, or the value was nothing but ".csv", the base name falls back to the default and the user gets export.csv rather than a file with no visible name.

Non-ASCII names are the harder part. The messages in this action are Chinese, so Chinese titles are the likely case, not a rare one. Header values can't be relied on to carry such characters raw: the container may write them as question marks or in an encoding the browser guesses wrongly. The standard answer is the extended filename* parameter, which holds the name as percent-encoded UTF-8. I send it only when the name has a character above 127, so ASCII names keep the simple header.

For that case I still send a plain filename first, with the default name. A browser that doesn't understand filename* then saves export.csv, exactly what it does now, while one that does takes the extended value. I considered replacing each foreign character with an underscore in the plain form, but a fully Chinese title would become a row of underscores, which says less than export.csv.

URLEncoder does the encoding, with one difference to correct. It is made for form data and writes a space as a plus sign, while in filename* a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the name has already become %2B by then. URLEncoder also leaves an asterisk alone, which the extended syntax doesn't allow, but the cleaning step has already turned asterisks into underscores. For "销售 2024" the present header is filename="export.csv"; the new one is attachment; filename="export.csv"; filename*=UTF-8''%E9%94%80%E5%94%AE%202024.csv.

The name is worked out as soon as the DataCenter exists and used where the headers are set, still ahead of getOutputStream(). The comment there says the headers must precede any writing, and that stays true; its closing words about export.csv would not, so I reword them. The content type and the choice between doServerExport and doClientExport are left as they are, since the name has no bearing on what is written. The two helpers keep no state, which matters because Struts normally shares one action instance between requests.

I don't cap the length. A title is short, and cutting one raises its own question of where to cut when a character takes two char values. If very long names turn up in practice, a limit belongs in the helper that cleans the name. The page script also has to start sending "fileName" before anyone sees a difference; whether some page already sends a parameter of that name for another purpose still has to be checked.

A test should pin the whole header string for a few inputs: no parameter, "Sales", "Sales.CSV", ".csv", a name with a slash and a double quote, and "销售 2024". The first matters most, because it guards what existing pages get. The last should compare the encoded text exactly, including %20 for the space, since a plus there would look nearly right and still produce a wrong file name.

@@ -4,7 +4,8 @@
  * and lower-cased, is compared with a digest stored earlier in the application context, and a
  * mismatch aborts with an AppException. The JSON is then rebuilt into a DataCenter. Its "type"
  * parameter picks server-side or client-side export on the "gridPojoExportMgr" bean, which writes
- * into the response stream.
+ * into the response stream. An optional "fileName" parameter of the DataCenter names the file the
+ * browser saves; without it the file is called export.csv.
  */
 package com.neusoft.unieap.ria33demo.action.export;
 
@@ -21,6 +22,8 @@
 import com.neusoft.unieap.service.exception.AppException;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,12 +41,25 @@
  * pojo导出
  */
 public class ExportPojoAction extends RpcDispathAction {
+	/** DataCenter中指定下载文件名的参数 */
+	private static final String FILE_NAME_PARAMETER = "fileName";
+
+	/** 未指定文件名时使用的默认名称(不含扩展名) */
+	private static final String DEFAULT_FILE_NAME = "export";
+
+	/** 导出文件的扩展名 */
+	private static final String FILE_SUFFIX = ".csv";
+
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 	/**
 	 * 导出数据到csv文件
 	 * 
 	 * @param mapping Action元素.
 	 * @param form ActionForm.
-	 * @param request HttpRequest.
+	 * @param request HttpRequest. "data"参数为DataCenter的JSON串, 其中"type"指定导出方式,
+	 *        "fileName"(可选)指定下载文件名, 扩展名.csv可省略.
 	 * @param response HttpResponse.
 	 */
 	public ActionForward doExport( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception {
@@ -83,15 +99,16 @@
 		try {
 			JSONObject dcObj = JSONObject.fromObject(dcString);
 			IDataCenter dc = new DataCenter(dcObj);
+			String fileName = resolveExportFileName( dc );
 			// Only the exact value "server" selects server export; any other value, including one
 			// that differs only in case, falls through to client export.
 			String type = dc.getParameter( "type" ).toString();
 			IGridExportMgr gridExportMgr = (IGridExportMgr) InteractionObjectFactory.getInstance().getInteractionObject( "gridPojoExportMgr", getAppContext( request ) );
 
 			// These headers must be set before anything is written to the stream, or they would
-			// not reach the client; they make the browser save the body as export.csv.
+			// not reach the client; they make the browser save the body under the resolved name.
 			response.setContentType( "text/csv" );
-			response.setHeader( "Content-Disposition", "attachment; filename=\"export.csv\"" );
+			response.setHeader( "Content-Disposition", buildContentDisposition( fileName ) );
 			OutputStream out = response.getOutputStream();
 			if ( type.equals( "server" ) ) {				
 				gridExportMgr.doServerExport( dc, out );
@@ -112,4 +129,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 取得下载文件名, 总是以.csv结尾
+	 * 
+	 * @param dc 客户端提交的DataCenter.
+	 * @return 页面指定的文件名, 未指定时为export.csv.
+	 */
+	private String resolveExportFileName( IDataCenter dc ) {
+		Object value = dc.getParameter( FILE_NAME_PARAMETER );
+		// Anything but text, a JSON null included, counts as no name given.
+		if ( !( value instanceof String ) ) {
+			return DEFAULT_FILE_NAME + FILE_SUFFIX;
+		}
+		String source = (String) value;
+		StringBuffer cleaned = new StringBuffer();
+		for ( int i = 0; i < source.length(); i++ ) {
+			char c = source.charAt( i );
+			if ( Character.isISOControl( c ) || ILLEGAL_FILE_NAME_CHARS.indexOf( c ) >= 0 ) {
+				cleaned.append( '_' );
+			} else {
+				cleaned.append( c );
+			}
+		}
+		String name = cleaned.toString().trim();
+		if ( name.toLowerCase().endsWith( FILE_SUFFIX ) ) {
+			name = name.substring( 0, name.length() - FILE_SUFFIX.length() ).trim();
+		}
+		if ( name.length() == 0 ) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name + FILE_SUFFIX;
+	}
+
+	/**
+	 * 生成Content-Disposition头, 文件名含非ASCII字符时附加UTF-8编码的filename*
+	 * 
+	 * @param fileName 已处理过的文件名.
+	 */
+	private String buildContentDisposition( String fileName ) throws UnsupportedEncodingException {
+		boolean ascii = true;
+		for ( int i = 0; i < fileName.length() && ascii; i++ ) {
+			ascii = fileName.charAt( i ) <= 127;
+		}
+		if ( ascii ) {
+			return "attachment; filename=\"" + fileName + "\"";
+		}
+		// URLEncoder writes a space as "+", which filename* would take literally. Browsers that
+		// do not know filename* use the default name.
+		String encoded = URLEncoder.encode( fileName, "UTF-8" ).replaceAll( "\\+", "%20" );
+		return "attachment; filename=\"" + DEFAULT_FILE_NAME + FILE_SUFFIX + "\"; filename*=UTF-8''" + encoded;
+	}
 }
